The tomato plant cluster is added to the vegetal decoration of every biome, including nether and end biomes where it can never place anything, and deserts or oceans where a plains crop looks out of place. Tomatoes should only generate in a few temperate grassy overworld biomes.

Right now addFeatureToBiomes unconditionally appends a supplier of configuredFeature to the VEGETAL_DECORATION stage of whatever biome the BiomeLoadingEvent is for. The only filtering happens later, inside the feature's placement method, which checks the dimension key and returns false outside World.field_234918_g_. So every nether and end biome still carries the feature and pays for a placement attempt that always fails. Every overworld biome gets tomatoes too, whether or not it suits a plant whose getPlantType is PLAINS.

The placement method could be given another check that looks at the biome at the position. But that moves still more work into world generation and keeps the feature registered where it is pointless. Filtering at biome loading is cheaper and keeps the existing dimension check as a second guard. I'll keep a fixed set of biome ids as ResourceLocation values and return early when event.getName() is not in it. A HashSet built from Arrays.asList is enough. The ids are written without a namespace, so ResourceLocation resolves them to minecraft. This needs imports for Arrays, HashSet and Set. The header comment says the supplier is added to every biome, and the comment inside the method says there is no filter. Both become false and must be reworded.

As examples, a load event for minecraft:plains gets the supplier both now and afterwards. An event for minecraft:nether_wastes gets it today, with the dimension check then rejecting every attempt, but will get nothing once the filter is in place. minecraft:desert also stops receiving it. If event.getName() is null, HashSet.contains(null) simply returns false, so such a biome is skipped rather than throwing. The supplier itself still returns configuredFeature at call time, so the ordering remark about registerFeature stays true. Modded biomes are excluded unless their id is added to the set.

A test should fire BiomeLoadingEvent for a listed biome and an unlisted one. It should check that the vegetal decoration list grows by one only for the listed biome.

@@ -3,14 +3,17 @@
  * render layer and a world-gen cluster feature. The constructor subscribes this element to the
  * Forge event bus, for addFeatureToBiomes, and a FeatureRegisterHandler to the mod event bus, for
  * registerFeature. The feature registry event has to fill the static configuredFeature before
- * biome generation calls the supplier added to every biome. The item supplier and clientLoad both
- * read the injected block field, so they work only after the block itself has been registered.
+ * biome generation calls the supplier added to each listed biome. The item supplier and clientLoad
+ * both read the injected block field, so they work only after the block itself has been registered.
  */
 package net.mcreator.bikerboysnewfoods.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.bikerboysnewfoods.BikerboysnewfoodsModElements;
 import net.mcreator.bikerboysnewfoods.itemgroup.BikerboysFoodsItemGroup;
@@ -152,10 +155,19 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("bikerboysnewfoods:tomatoplante"), configuredFeature);
 		}
 	}
+	/**
+	 * Biomes that get the tomato cluster; every other biome, including those of other dimensions,
+	 * is left without it.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains"), new ResourceLocation("forest"), new ResourceLocation("flower_forest"),
+			new ResourceLocation("birch_forest")));
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome with no filter. The supplier returns the static as it stands at
-		// call time, so it gives null if registerFeature has not run yet.
+		// Added only to the biomes in SPAWN_BIOMES. The supplier returns the static as it stands
+		// at call time, so it gives null if registerFeature has not run yet.
+		if (!SPAWN_BIOMES.contains(event.getName()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	/**
